Editing a trade in the shop editor cannot change its category. The trade passed to the update call carries a category, but the update only rewrites the offer and cost of the stored entry and leaves it in the category it was already in. A change of category made in the editor is therefore dropped without any sign. When an update names a different category that exists, the trade should move into that category. When it names none, or an unknown one, the trade should be edited where it is and never lost.

Today updateTrade turns the flat index into a category and a local position. It walks config.categories in order, skips any category whose trades list is null, and stops at the first category where index < currentIndex + cat.trades.size(). Then it overwrites offerId, offerCount, offerNbt, costId, costCount and costNbt on the TradeConfig found there and saves. The ShopTrade it receives also has a category(), and generateTrades fills that field from cat.id, so an editor gets the category along with each trade. updateTrade never reads it. Nothing fails, but the stored entry stays in its old category whatever the caller asked for.

This is a real gap and not a design choice written down anywhere. addTrade does honour trade.category(): it appends the new entry to the first category whose id matches. So adding respects the category and updating ignores it. An edit screen that changes offer, cost and category together will save the first two and quietly keep the third.

Here is a concrete case. Take two categories, "a" holding 3 trades and "b" holding 5, and call updateTrade(server, 1, trade) where trade.category() is "b". The present lines write the new stacks into a's local index 1 and save. getTrades still lists the trade at flat index 1 with category "a". After the change, the entry is rewritten and then moves: it is removed from a, which drops to 2 trades, and appended to b, which grows to 6. getTrades then lists it at flat index 7 with category "b". The trade that was at flat index 2 moves down to index 1.

Where should the moved trade go in its new category? I append it at the end. That is exactly where addTrade puts a new trade in that category, and the flat index of the target is not known to the caller anyway. Keeping the same local index would have no meaning in a list of a different length. Appending also keeps the logic to one remove and one add.

The category to move into is the first one whose id equals trade.category(), the same rule addTrade follows. I check for a real move by comparing the source category's id with the requested id, not by comparing objects. If two categories share an id and the trade sits in the second, an update that names that same id leaves it alone. It is not pulled into the first category. A null category on the trade or an unknown id finds no target, and the trade is simply edited in place. That is the safe reading: removing the trade first and then finding nowhere to put it would silently delete data, which is worse than today's behaviour. If the target's trades list is null, I create it just as addTrade does.

The next part is a rewrite of how the flat index is resolved, because updateTrade now needs more than the loop gives it. updateTrade, removeTrade and moveTrade each carry their own copy of the same walk. moveTrade carries it twice, once for the source and once for the target. The copies in updateTrade and removeTrade do their work inside the loop, at the point where the index lands. For the update I need the category and local position after the loop, so that I can remove from one list and add to another. Adding a fifth copy that keeps state in outer variables, like moveTrade already does, would make things worse. So I pull the walk into one private helper, locateTrade. It returns a small record holding the category and the local index, or null when the index lies past the last trade. All four uses go through it.

The helper has to match the old loop exactly, including its rough edges. It keeps the same strict less-than test and the same skipping of null lists. It also keeps the lack of a lower bound: a negative index still lands in the first non-null category with a negative local index. The following get, remove or swap then throws just as it does today. I do not add a guard there, because that would change what callers see for bad input, and that is not part of this task. moveTrade keeps its early return when targetIndex < 0, and it still swaps only when source and target resolve to the same category.

The six field assignments are also duplicated, once in addTrade and once in updateTrade. I move them into writeTradeConfig, which copies both stacks, writes the registry ids, the counts and the SNBT from encodeStackSnbt. The update needs that assignment and then does its own category handling, so one shared place for the stored format keeps add and update from drifting apart. The stored fields and their values do not change, so existing config files read exactly as before.

addTrade keeps its own matching loop, with cat.id.equals(trade.category()). The new findCategory lookup is null safe: it returns null for a null id and compares with id.equals(cat.id). Routing addTrade through it would change how addTrade behaves when a category has a null id. That is a separate question and not part of this task, so only the field writing in addTrade is shared.

Saving stays tied to finding the trade. When locateTrade returns null, updateTrade returns without saving, as the old loop did when it ran off the end. When the trade is found, one saveConfig call covers both the edit and any move, so the file is never left with the trade removed but not yet added.

Callers notice one thing. After an update that changes the category, flat indexes shift: the moved trade jumps to the end of its new category, and everything after its old position in the earlier categories moves down by one. A caller that keeps an index across an update and reuses it would now point at a different trade. The server handler reloads getTrades after each change, so it should be fine, but the class comment has to say this. I extend the existing comment about flat indexes to cover it. Updates that keep the category, which is every update possible today, give the same result as before, including the existing test that updates index 0 with category_1.

A test should pin down several cases. Using the two-category layout above, update index 1 with category "b" and check three things: getTrades has the same total count, category "a" has one trade fewer, and the last trade is the edited one with category "b". Update with a category id that exists nowhere and check that the trade keeps its flat index and old category but carries the new stacks. Update with the category the trade already has and check that nothing moves. Also move a trade into a category whose list was null in the config, and confirm the list is created and holds exactly that trade.

moveTrade keeps its documented rule that swaps never cross a category boundary. Moving across categories with the arrow buttons would be a different feature that callers may rely on not happening. Category changes now go through the update path, where the caller states the target category explicitly.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
@@ -21,7 +22,9 @@
 /**
  * update, remove and move take a flat index that counts trades across categories in config order
  * and skips categories whose list is null. This is the same order in which generateTrades builds
- * its list.
+ * its list. update also honours the category of the trade it is given: a trade whose category
+ * names another existing category moves to the end of that category, so the flat indexes of other
+ * trades can shift after such an update.
  */
 public class TradeGenerator {
     // 无需缓存，直接根据当前配置与注册表重建
@@ -68,14 +71,7 @@
                     cat.trades = new ArrayList<>();
                 }
                 ShopConfig.TradeConfig t = new ShopConfig.TradeConfig();
-                class_1799 offer = trade.offer().method_7972();
-                class_1799 cost = trade.cost().method_7972();
-                t.offerId = class_7923.field_41178.method_10221(offer.method_7909()).toString();
-                t.offerCount = offer.method_7947();
-                t.offerNbt = encodeStackSnbt(server, offer);
-                t.costId = class_7923.field_41178.method_10221(cost.method_7909()).toString();
-                t.costCount = cost.method_7947();
-                t.costNbt = encodeStackSnbt(server, cost);
+                writeTradeConfig(server, t, trade);
                 cat.trades.add(t);
                 ShopConfigManager.saveConfig();
                 break;
@@ -88,27 +84,29 @@
         ShopConfig config = ShopConfigManager.getConfig();
         if (config.categories == null) return;
         
-        int currentIndex = 0;
-        for (ShopConfig.CategoryConfig cat : config.categories) {
-            if (cat.trades == null) continue;
-            // For example, with categories holding 3 and 5 trades, flat index 4 is local index 1
-            // of the second category. An index past the end changes nothing.
-            if (index < currentIndex + cat.trades.size()) {
-                int localIndex = index - currentIndex;
-                ShopConfig.TradeConfig t = cat.trades.get(localIndex);
-                class_1799 offer = trade.offer().method_7972();
-                class_1799 cost = trade.cost().method_7972();
-                t.offerId = class_7923.field_41178.method_10221(offer.method_7909()).toString();
-                t.offerCount = offer.method_7947();
-                t.offerNbt = encodeStackSnbt(server, offer);
-                t.costId = class_7923.field_41178.method_10221(cost.method_7909()).toString();
-                t.costCount = cost.method_7947();
-                t.costNbt = encodeStackSnbt(server, cost);
-                ShopConfigManager.saveConfig();
-                break;
-            }
-            currentIndex += cat.trades.size();
-        }
+        // For example, with categories holding 3 and 5 trades, flat index 4 is local index 1
+        // of the second category. An index past the end changes nothing.
+        TradeLocation location = locateTrade(config, index);
+        if (location == null) return;
+
+        ShopConfig.CategoryConfig source = location.category();
+        ShopConfig.TradeConfig t = source.trades.get(location.localIndex());
+        writeTradeConfig(server, t, trade);
+
+        // When the trade names a different category that exists, it leaves its old place and is
+        // appended to the end of that category, just as addTrade would place it. A null or unknown
+        // category keeps the trade where it is, so an edit never loses a trade.
+        if (!Objects.equals(source.id, trade.category())) {
+            ShopConfig.CategoryConfig target = findCategory(config, trade.category());
+            if (target != null) {
+                source.trades.remove(location.localIndex());
+                if (target.trades == null) {
+                    target.trades = new ArrayList<>();
+                }
+                target.trades.add(t);
+            }
+        }
+        ShopConfigManager.saveConfig();
     }
 
     public static void removeTrade(int index) {
@@ -116,17 +114,10 @@
         ShopConfig config = ShopConfigManager.getConfig();
         if (config.categories == null) return;
         
-        int currentIndex = 0;
-        for (ShopConfig.CategoryConfig cat : config.categories) {
-            if (cat.trades == null) continue;
-            if (index < currentIndex + cat.trades.size()) {
-                int localIndex = index - currentIndex;
-                cat.trades.remove(localIndex);
-                ShopConfigManager.saveConfig();
-                break;
-            }
-            currentIndex += cat.trades.size();
-        }
+        TradeLocation location = locateTrade(config, index);
+        if (location == null) return;
+        location.category().trades.remove(location.localIndex());
+        ShopConfigManager.saveConfig();
     }
 
     public static void moveTrade(int index, int direction) {
@@ -139,44 +130,57 @@
         if (targetIndex < 0) return;
 
         // Find source category and local index
-        ShopConfig.CategoryConfig sourceCategory = null;
-        int sourceLocalIndex = -1;
+        TradeLocation source = locateTrade(config, index);
+        if (source == null) return;
+
+        // Find target category and local index
+        TradeLocation target = locateTrade(config, targetIndex);
+        if (target == null) return;
+
+        // Only swap within the same category
+        if (source.category() == target.category()) {
+            Collections.swap(source.category().trades, source.localIndex(), target.localIndex());
+            ShopConfigManager.saveConfig();
+        }
+    }
+
+    /** A trade found by its flat index: the category that holds it and its position there. */
+    private record TradeLocation(ShopConfig.CategoryConfig category, int localIndex) {}
+
+    // Walks the categories in config order, skipping those whose list is null, and returns where
+    // the flat index lands, or null when it lies past the last trade.
+    private static TradeLocation locateTrade(ShopConfig config, int index) {
         int currentIndex = 0;
-        
         for (ShopConfig.CategoryConfig cat : config.categories) {
             if (cat.trades == null) continue;
             if (index < currentIndex + cat.trades.size()) {
-                sourceCategory = cat;
-                sourceLocalIndex = index - currentIndex;
-                break;
+                return new TradeLocation(cat, index - currentIndex);
             }
             currentIndex += cat.trades.size();
         }
-        
-        if (sourceCategory == null) return;
-
-        // Find target category and local index
-        ShopConfig.CategoryConfig targetCategory = null;
-        int targetLocalIndex = -1;
-        currentIndex = 0;
-        
-        for (ShopConfig.CategoryConfig cat : config.categories) {
-            if (cat.trades == null) continue;
-            if (targetIndex < currentIndex + cat.trades.size()) {
-                targetCategory = cat;
-                targetLocalIndex = targetIndex - currentIndex;
-                break;
-            }
-            currentIndex += cat.trades.size();
-        }
-        
-        if (targetCategory == null) return;
-
-        // Only swap within the same category
-        if (sourceCategory == targetCategory) {
-            Collections.swap(sourceCategory.trades, sourceLocalIndex, targetLocalIndex);
-            ShopConfigManager.saveConfig();
-        }
+        return null;
+    }
+
+    // Returns the first category with the given id, or null if none matches or the id is null.
+    private static ShopConfig.CategoryConfig findCategory(ShopConfig config, String id) {
+        if (id == null) return null;
+        for (ShopConfig.CategoryConfig cat : config.categories) {
+            if (id.equals(cat.id)) return cat;
+        }
+        return null;
+    }
+
+    // Writes the offer and cost of the trade into the stored entry. Where the entry lives is left
+    // to the caller.
+    private static void writeTradeConfig(MinecraftServer server, ShopConfig.TradeConfig t, ShopTrade trade) {
+        class_1799 offer = trade.offer().method_7972();
+        class_1799 cost = trade.cost().method_7972();
+        t.offerId = class_7923.field_41178.method_10221(offer.method_7909()).toString();
+        t.offerCount = offer.method_7947();
+        t.offerNbt = encodeStackSnbt(server, offer);
+        t.costId = class_7923.field_41178.method_10221(cost.method_7909()).toString();
+        t.costCount = cost.method_7947();
+        t.costNbt = encodeStackSnbt(server, cost);
     }
 
     private static class_1799 decodeStackOrFallback(MinecraftServer server, String itemId, int count, String snbt) {
